The right-hand column of the ranked menu has six entries: profile, leaderboard, store, mod info, search and replays. Each one is spelled out twice. The button goes in one method and its icon and caption in another, and both copies rely on hand-typed vertical offsets that happen to match. Adding, removing or reordering an entry means editing both places in step. One mismatched number puts an icon or caption beside the wrong button. Each entry should be defined once, with its position, icon, caption and action together. The menu must look and behave exactly as it does now.

Today the right-hand column is built in two unrelated places. In initNormalWidgets there are six nearly identical calls that add a 20x20 class_4185 with the class_2585.field_24366 label at x = field_22789 - 40 and at y offsets of -50, -74, -98, -122, -146 and -170 from the bottom. In the connected branch of method_25394 there is a long block that draws an icon and a right-aligned caption for each of those buttons. It repeats the same ladder of numbers, shifted by 2 for icons and by 6 for captions: -72, -96, -120, -144 and -168 for the icons, and -44, -68 and so on for the captions. A comment in initNormalWidgets has to remind the reader that the icons are "drawn in method_25394 at matching offsets". That comment is exactly the problem. Nothing but discipline keeps the two lists aligned.

The pattern behind the numbers is regular. Slot i, counted upward from the bottom, sits at field_22790 - 50 - 24·i. The icon sits 2 pixels inside the button at x = field_22789 - 38. The caption is drawn at the button's y plus 6 and is right-aligned to end at field_22789 - 42. The player head in the profile slot is the only odd one. It is 12x12 at field_22789 - 36 and 4 pixels below the button top, which gives -46. Because everything derives from the slot index, the column can be described as data: one list of entries, each carrying what differs per slot.

Six things differ per slot. The first is the texture, or the player head in its place. The second is the u coordinate, since leaderboard uses 16 and everything else uses 0; v is 0 everywhere. The third is the texture sheet size: 64x64 for the two ELO_GUI_TEXTURE icons, 16x16 for the pickaxe and book, and 16x64 for the stream indicator. The fourth is the small translate, -0.5 for the pickaxe and +0.5 for the stream indicator. The fifth is the caption translation key. The sixth is the click action. I will put these into a small private static nested class. A null texture will stand for "draw the local player's head", which keeps the profile slot in the same list instead of splitting it out as a special case.

The actions capture the screen. They read field_22787 at click time and pass this as the parent, so the list has to be per instance. I will build it in a field initializer that calls a private factory method. Field initializers run after the super constructor, and the lambdas only capture this without dereferencing anything at construction time, so this is safe. Building it once per instance also means the render path has entries even before the tick has added any buttons. That matters because method_25394 currently draws the icons and captions whenever the status is CONNECTED, whether or not method_25393 has run yet. Tying the list to initNormalWidgets would make the first connected frames render differently.

I considered keeping the button calls as they are and only folding the render block into a loop over a parallel array of offsets. That still leaves two sources of truth, one for actions and one for visuals. I also considered storing pre-built class_4185 instances and reading their y in render. But the buttons are recreated by every layout pass, and they exist only after the tick, so render would have to wait for them. One entry list plus one helper that maps a slot to a y coordinate is the smallest thing that removes the duplication entirely.

The helper is a private method that takes a slot and returns field_22790 - 50 - slot * 24. Both methods call it, so the spacing is stated exactly once. In initNormalWidgets the six calls collapse into a loop that adds, for each slot, a 20x20 button at field_22789 - 40 and the helper's y, with the blank label and a press handler that runs the entry's action. The loop variable for the entry is effectively final inside each iteration, so the lambda can capture it.

In method_25394 the block from the profile caption down to the replay caption becomes a loop in the same order, bottom slot first. For a null texture it calls RenderUtils.renderPlayerHead with the same UUID lookup, at field_22789 - 36 and the button's y plus 4, at 12x12. For a texture it pushes the matrix, translates by the entry's shift on both axes, binds the texture and draws a 16x16 region at u and v = 0 from the entry's sheet size at field_22789 - 38 and y plus 2, then pops. After the icon it builds the caption from the key and draws it right-aligned at field_22789 - 42 minus its width, at y plus 6, in white.

Pushing and translating by zero for the unshifted icons is a no-op. It keeps the loop uniform without changing any output. The draw order stays icon then caption, slot by slot from the bottom, so overlapping pixels resolve the same way. Texture binding also stays per icon. The current code leaves ELO_GUI_TEXTURE bound across the leaderboard caption, but text rendering binds its own font texture, so the loop's rebinding before each icon changes nothing visible.

To check the arithmetic, take a 240-pixel-high screen. Today the profile button sits at 240 - 50 = 190, its head at 240 - 46 = 194 and its caption at 240 - 44 = 196. Under the new lines slot 0 gives 190 for the button, 190 + 4 = 194 for the head and 190 + 6 = 196 for the caption. For the replay entry today the button is at 240 - 170 = 70, the stream icon at 240 - 168 = 72 and the caption at 240 - 164 = 76. Slot 5 gives 240 - 50 - 120 = 70, then 72 and 76. The middle slots check out the same way: store is -98, -96 and -92, and slot 2 gives -98, -96 and -92.

Comments need care. The note in initNormalWidgets about matching offsets becomes untrue in spirit. I will replace it with one that says the column comes from the entry list and shares the slot helper with the renderer. The remark about the stream indicator drawing only the top quarter of a 16x64 sheet now belongs next to that entry's sheet size. The explanation of the ±0.5 shifts moves there too, because the push and pop now live in the shared loop. The caption-alignment comment stays in the render loop and gains a line about the head's 4-pixel inset.

Nothing outside the column moves. The left-hand buttons, the April-fools toggle, the banner card, the title art, the refresh throttle, the ban overlay and the version line are untouched. The create() factory and the public constructor keep their signatures, so the callers that open RankedMainScreen.create() or new RankedMainScreen(new class_442()) see the same screen. No translation key, texture path, URL or option changes. The store link is still PelbeBexClient.getServerUrl("http") plus "/store", and LOCAL_PLAYER is still read at click time rather than captured early.

One edge case is resizing. method_25410 clears initWidgets, so the next tick calls initNormalWidgets again. The entry list is per instance and stateless, so re-reading it is fine, and the helper reads the current field_22790 each time. Buttons and drawings therefore follow the new height together, which the hand-written offsets also did. Another edge case is the ban view. It returns before the connected branch, so it never touches the loop.

A test for this should open the menu in a connected state. It should assert that the right-hand buttons, in the order added, sit at field_22790 - 50 - 24·i for i from 0 to 5 and at x = field_22789 - 40, and that exactly six 20x20 blank-label buttons are added. It should also press each in turn and check the resulting screen type: UserProfileScreen, LeaderboardMenuScreen, ModInfoScreen, UserSearchScreen and ReplayListScreen, with the store opening a URL. Running the same checks after a resize pins down that the layout still follows the height.

@@ -53,6 +53,32 @@
     public static final class_2960 ELO_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/default_gui.png");
 
     /**
+     * One slot of the right-hand column: a blank 20x20 button, the 16x16 icon drawn 2 pixels
+     * inside it and the caption drawn to its left. A null texture draws the local player's head
+     * instead of an icon. The icon is always taken at v = 0, and the shift nudges it by that many
+     * pixels on both axes.
+     */
+    private static final class SideEntry {
+        private final class_2960 texture;
+        private final float u;
+        private final int textureWidth;
+        private final int textureHeight;
+        private final float shift;
+        private final String captionKey;
+        private final Runnable action;
+
+        private SideEntry(class_2960 texture, float u, int textureWidth, int textureHeight, float shift, String captionKey, Runnable action) {
+            this.texture = texture;
+            this.u = u;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.shift = shift;
+            this.captionKey = captionKey;
+            this.action = action;
+        }
+    }
+
+    /**
      * Any non-empty PRODUCT_AGREEMENT value counts as agreed and leads to the menu; an empty value
      * sends the user to ContentsAgreementScreen instead.
      */
@@ -76,6 +102,12 @@
     private boolean initWidgets = false;
 
     private BannerCardWidget bannerCardWidget = null;
+
+    /**
+     * The right-hand column from the bottom up. Built per instance because the actions open
+     * screens with this screen as their parent.
+     */
+    private final List<SideEntry> sideEntries = this.createSideEntries();
 
     public RankedMainScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.menu"));
@@ -106,6 +138,51 @@
             this.method_25419();
             SocketInstance.getInstance().close();
         }));
+    }
+
+    /**
+     * The entry at index i owns the button at sideButtonY(i), so the buttons added in
+     * initNormalWidgets and the icons and captions drawn in method_25394 always share a position.
+     */
+    private List<SideEntry> createSideEntries() {
+        return Lists.newArrayList(
+                new SideEntry(null, 0f, 0, 0, 0f, "projectelo.button.profile", () -> {
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(new UserProfileScreen(PelbeBexClient.LOCAL_PLAYER.getUUIDString(), this));
+                    }
+                }),
+                new SideEntry(ELO_GUI_TEXTURE, 16f, 64, 64, 0f, "projectelo.button.leaderboard", () -> {
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(new LeaderboardMenuScreen(this));
+                    }
+                }),
+                // The pickaxe icon is shifted by -0.5 and the stream indicator by +0.5. The store
+                // link is built from PelbeBexClient.getServerUrl("http") with "/store" appended.
+                new SideEntry(PATREON_ICON_TEXTURE, 0f, 16, 16, -0.5f, "projectelo.button.store",
+                        () -> class_156.method_668().method_670(PelbeBexClient.getServerUrl("http") + "/store")),
+                new SideEntry(MOD_INFO_ICON_TEXTURE, 0f, 16, 16, 0f, "projectelo.button.info_and_credits", () -> {
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(new ModInfoScreen(this));
+                    }
+                }),
+                new SideEntry(ELO_GUI_TEXTURE, 0f, 64, 64, 0f, "projectelo.button.search_profile", () -> {
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(new UserSearchScreen(this));
+                    }
+                }),
+                // The stream indicator is a 16x64 texture, so the 16x16 region at v = 0 is only
+                // the top quarter of the image.
+                new SideEntry(STREAM_INDICATOR_TEXTURE, 0f, 16, 64, 0.5f, "projectelo.title.my_replays",
+                        () -> this.openScreen(new ReplayListScreen(this)))
+        );
+    }
+
+    /**
+     * The top of the right-hand button in the given slot, counted upward from the bottom button
+     * at 50 pixels above the bottom edge, 24 pixels apart.
+     */
+    private int sideButtonY(int slot) {
+        return this.field_22790 - 50 - slot * 24;
     }
 
     private void initNormalWidgets() {
@@ -127,43 +204,13 @@
 
         this.method_25411(new class_4185(30, this.field_22790 - 50, 140, 20, class_5244.field_24335, button -> this.method_25419()));
 
-        // The right-hand buttons are 20x20 with the class_2585.field_24366 label; their icons and
-        // captions are drawn in method_25394 at matching offsets. From the bottom, the buttons are
-        // profile (-50), leaderboard (-74), store (-98), mod info (-122), search (-146) and
-        // replays (-170).
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 50, 20, 20, class_2585.field_24366, button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new UserProfileScreen(PelbeBexClient.LOCAL_PLAYER.getUUIDString(), this));
-            }
-        }));
-
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 74, 20, 20, class_2585.field_24366, button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new LeaderboardMenuScreen(this));
-            }
-        }));
-
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 98, 20, 20, class_2585.field_24366, button -> {
-            // The store link is built from PelbeBexClient.getServerUrl("http") with "/store"
-            // appended.
-            class_156.method_668().method_670(PelbeBexClient.getServerUrl("http") + "/store");
-        }));
-
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 122, 20, 20, class_2585.field_24366, button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new ModInfoScreen(this));
-            }
-        }));
-
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 146, 20, 20, class_2585.field_24366, button -> {
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(new UserSearchScreen(this));
-            }
-        }));
-
-        this.method_25411(new class_4185(this.field_22789 - 40, this.field_22790 - 170, 20, 20, class_2585.field_24366, button -> {
-            this.openScreen(new ReplayListScreen(this));
-        }));
+        // The right-hand buttons are 20x20 with the class_2585.field_24366 label, one per entry of
+        // sideEntries. Their icons and captions are drawn in method_25394 from the same entries
+        // and the same sideButtonY slots.
+        for (int slot = 0; slot < this.sideEntries.size(); slot++) {
+            SideEntry entry = this.sideEntries.get(slot);
+            this.method_25411(new class_4185(this.field_22789 - 40, this.sideButtonY(slot), 20, 20, class_2585.field_24366, button -> entry.action.run()));
+        }
 
         // This option button exists only when ClientUtils.isAprilFirst() holds, and its label is
         // rebuilt after each flip of APRIL_FOOLS_2024.
@@ -264,48 +311,27 @@
             method_25293(matrices, (this.field_22789 + (titleWidth - iconWidth * 2 + 5)) / 2, 26, iconWidth, (int) (titleWidth / 4.56f), 0, 0, 23, 20, 23, 20);
             RenderSystem.popMatrix();
 
-            class_2561 profileText = new class_2588("projectelo.button.profile");
-            // The 12x12 head is drawn inside the profile button, from the UUID string that
-            // UUIDUtils parses out of field_22787.method_1548().method_1673().
-            RenderUtils.renderPlayerHead(UUIDUtils.fromString(this.field_22787.method_1548().method_1673()), matrices, this.field_22789 - 36, this.field_22790 - 46, 12, 12);
             // Each caption is right-aligned to end 42 pixels from the right edge, just left of its
-            // button at width - 40. The icons sit 2 pixels inside their 20x20 buttons.
-            method_27535(matrices, this.field_22793, profileText, this.field_22789 - 42 - this.field_22793.method_27525(profileText), this.field_22790 - 44, 0xFFFFFF);
-
-            this.field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
-            class_2561 leaderboardText = new class_2588("projectelo.button.leaderboard");
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 72, 16f, 0f, 16, 16, 64, 64);
-            method_27535(matrices, this.field_22793, leaderboardText, this.field_22789 - 42 - this.field_22793.method_27525(leaderboardText), this.field_22790 - 68, 0xFFFFFF);
-
-            RenderSystem.pushMatrix();
-            // The pickaxe icon is shifted by -0.5 and the stream indicator below by +0.5. Each
-            // shift sits between push and pop, so it affects only that one icon.
-            RenderSystem.translatef(-0.5f, -0.5f, 0);
-            this.field_22787.method_1531().method_22813(PATREON_ICON_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 96, 0, 0, 16, 16, 16, 16);
-            RenderSystem.popMatrix();
-            class_2561 storeText = new class_2588("projectelo.button.store");
-            method_27535(matrices, this.field_22793, storeText, this.field_22789 - 42 - this.field_22793.method_27525(storeText), this.field_22790 - 92, 0xFFFFFF);
-
-            this.field_22787.method_1531().method_22813(MOD_INFO_ICON_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 120, 0, 0, 16, 16, 16, 16);
-            class_2561 infoText = new class_2588("projectelo.button.info_and_credits");
-            method_27535(matrices, this.field_22793, infoText, this.field_22789 - 42 - this.field_22793.method_27525(infoText), this.field_22790 - 116, 0xFFFFFF);
-
-            this.field_22787.method_1531().method_22813(ELO_GUI_TEXTURE);
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 144, 0, 0, 16, 16, 64, 64);
-            class_2561 searchProfile = new class_2588("projectelo.button.search_profile");
-            method_27535(matrices, this.field_22793, searchProfile, this.field_22789 - 42 - this.field_22793.method_27525(searchProfile), this.field_22790 - 140, 0xFFFFFF);
-
-            RenderSystem.pushMatrix();
-            RenderSystem.translatef(0.5f, 0.5f, 0);
-            this.field_22787.method_1531().method_22813(STREAM_INDICATOR_TEXTURE);
-            // Draws a 16x16 region at v = 0 from a 16x64 texture, which is only the top quarter of
-            // the image.
-            method_25290(matrices, this.field_22789 - 38, this.field_22790 - 168, 0, 0, 16, 16, 16, 64);
-            RenderSystem.popMatrix();
-            class_2561 replayText = new class_2588("projectelo.title.my_replays");
-            method_27535(matrices, this.field_22793, replayText, this.field_22789 - 42 - this.field_22793.method_27525(replayText), this.field_22790 - 164, 0xFFFFFF);
+            // button at width - 40, and 6 pixels below the button top. The icons sit 2 pixels
+            // inside their 20x20 buttons. The 12x12 head sits 4 pixels inside the profile button
+            // and comes from the UUID string that UUIDUtils parses out of
+            // field_22787.method_1548().method_1673(). Each icon's shift sits between push and
+            // pop, so it affects only that one icon.
+            for (int slot = 0; slot < this.sideEntries.size(); slot++) {
+                SideEntry entry = this.sideEntries.get(slot);
+                int buttonY = this.sideButtonY(slot);
+                if (entry.texture == null) {
+                    RenderUtils.renderPlayerHead(UUIDUtils.fromString(this.field_22787.method_1548().method_1673()), matrices, this.field_22789 - 36, buttonY + 4, 12, 12);
+                } else {
+                    RenderSystem.pushMatrix();
+                    RenderSystem.translatef(entry.shift, entry.shift, 0);
+                    this.field_22787.method_1531().method_22813(entry.texture);
+                    method_25290(matrices, this.field_22789 - 38, buttonY + 2, entry.u, 0f, 16, 16, entry.textureWidth, entry.textureHeight);
+                    RenderSystem.popMatrix();
+                }
+                class_2561 caption = new class_2588(entry.captionKey);
+                method_27535(matrices, this.field_22793, caption, this.field_22789 - 42 - this.field_22793.method_27525(caption), buttonY + 6, 0xFFFFFF);
+            }
         }
 
         // The version line is drawn in both the connected and the not-connected states, but it is
